When the foreground job runs for a worker that returns no foreground details, it always fails with "did not provide ForegroundInfo", even if the caller could supply a sensible notification itself. Let the caller optionally provide fallback details when building the job. Details from the worker must still take precedence, and the fallback should be consulted only when the worker returns none. If the fallback has nothing either, the job should still fail, with a message that says so. The log line should show when fallback details are used, and callers should be able to check afterwards whether they were applied. Jobs built without a fallback must behave as they do today.

The else branch of invoke handles the foreground job. It awaits runner.foregroundInfoAsync(), casts the result to ForegroundDetails?, and treats null as final: it calls CoroutineErrors.fail with a message naming spec.workerClassName and then returns null. Nothing between the await and that check lets the caller offer anything else. The nullable cast shows that a missing value is an expected outcome, yet the only response to it is failure.

That is a harsh result for a worker that merely omits its details. The code that builds the job may well know enough to show a generic notification, because it already hands over the WorkSpec and the Context. I want that code to be able to say what to show, without weakening the rule for jobs that give no such instruction.

The fallback fits best as a supplier of type (WorkSpec) -> ForegroundDetails? rather than a ready-made ForegroundDetails. A finished value has to be built for every job, including those whose worker behaves properly, and building a notification for nothing is wasteful. Passing the WorkSpec lets one supplier serve several workers, for example by choosing a text from workerClassName. The nullable return type lets the supplier decline a worker it does not recognise.

I considered carrying the supplier in one of the existing untyped fields, but the foreground job already uses them: owner holds the WorkSpecRunner, argument the WorkSpec, extra the WorkSpecUpdater and scope the Context. Packing two things into one field would break the cast for objects built the present way. Another parameter on the primary constructor would burden every kind with something only one of them reads. A private property, set by a dedicated secondary constructor, keeps the primary constructor exactly as it is.

The new constructor takes the runner, the spec, the updater, the context and the supplier, all typed, and delegates with kind 3, which reaches the else branch. It has five parameters, like the primary constructor, but the last one is a function type instead of an Int, so a call that passes a kind number still resolves to the primary constructor. The property initialiser runs as part of the primary constructor and the secondary body runs afterwards, so the supplier is not overwritten with null.

Precedence is simple: the worker's own details win whenever they are non-null. I keep the awaited value in provided and compute info as provided, or else the result of the supplier when there is one. The rest of the job goes on using info, so the details take the same route through the ReportClickHandler and the ExecutorTask whichever side they come from.

Take a spec whose workerClassName is "SyncWorker" and a worker that returns null. Under the present lines, info is null and the job fails with "Worker was marked important (SyncWorker) but did not provide ForegroundInfo". With a supplier that returns details, info becomes those details, the failure check is passed, and the log reads "Updating notification for SyncWorker from fallback details". Without a supplier, the same input still produces the same failure message, character for character.

If the supplier also returns null, the job still fails, because there is nothing to apply. The old message alone would then be misleading, since someone reading it might assume that no fallback was configured. In that case the text gains ", and the fallback gave none either". I move the message into a small private function, so that the base wording exists once and the suffix depends only on whether a supplier is set.

Only a null result triggers the fallback. If awaiting the worker's future throws, the exception leaves invoke before the supplier is consulted, as it leaves today before the null check. I prefer that to catching exceptions, because a broad catch could swallow cancellation and would hide genuine faults in the worker. An exception thrown by the supplier itself also propagates to the caller, which is reasonable given that the caller wrote it.

The caller also needs to know which details ended up in use, because what invoke returns comes from FutureAwait.await and says nothing about their source. A boolean with a private setter answers that. I reset it at the start of each foreground run and assign it only after the awaited future completes, so a run that fails or is cancelled while waiting leaves it false. It is marked @Volatile because the reader may be on a different thread from the one that resumes the coroutine. The awaited result is held briefly in a local typed Any? and then returned, so the value of invoke stays the same.

For a worker that does provide details, provided is non-null, the supplier is never invoked, the log text ends right after workerClassName as it does now, and the boolean is false at the end. The comment at the top of the file describes what the foreground job does, so it should mention the fallback too. The other kinds neither read the supplier nor touch the boolean, and the property comments say so.

Tests should pin down four cases: worker details present with a supplier set, where the supplier must not be called; worker details missing with a supplier that returns details, where those exact details are applied and the boolean becomes true; both missing, where the longer message appears; and worker details missing with no supplier, where the present message appears unchanged. A fifth test should make the update future fail while the fallback is in use and check that the boolean stays false. It is also worth running the same object twice, first with missing details and then with provided ones, to show that the boolean does not carry over.

@@ -3,8 +3,9 @@
  * owner, argument, extra and scope fields, so the casts must match the kind the object was built
  * with. Kind 0 keeps settling drag events, and kind 1 streams table changes for a set of ids. Kind
  * 2 runs a worker task under a lock, and any other kind fetches a worker's foreground details and
- * applies them on the serial executor. The setup in each job is paired with a finally block, so
- * cleanup runs on error or cancellation too.
+ * applies them on the serial executor. The foreground job can also be built with a fallback, which
+ * supplies the details when the worker returns none. The setup in each job is paired with a finally
+ * block, so cleanup runs on error or cancellation too.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
     val kind: Int,
 ) {
     /**
+     * Supplies foreground details for a worker that returned none. Only the foreground job reads
+     * it, and it stays null unless the object was built with a fallback.
+     */
+    private var fallbackInfo: ((WorkSpec) -> ForegroundDetails?)? = null
+
+    /**
+     * True once the foreground job has applied details from the fallback instead of the worker's
+     * own. Each run of that job resets it first, and the other kinds never change it.
+     */
+    @Volatile
+    var fallbackApplied: Boolean = false
+        private set
+
+    /**
      * Builds kind 1, with the ids as argument and the table names as extra.
      */
     constructor(runner: ActionRunner, ids: IntArray, tables: Array<String>) : this(runner, ids, tables, null, 1)
@@ -28,6 +43,20 @@
      * Builds kind 0, holding only the controller as argument.
      */
     constructor(controller: DragSettleController) : this(null, controller, null, null, 0)
+
+    /**
+     * Builds the foreground kind with a fallback. The fallback is called only when the worker
+     * returns no details, and it may return null to let the job fail.
+     */
+    constructor(
+        runner: WorkSpecRunner,
+        spec: WorkSpec,
+        updater: WorkSpecUpdater,
+        context: Context,
+        fallbackInfo: (WorkSpec) -> ForegroundDetails?,
+    ) : this(runner, spec, updater, context, 3) {
+        this.fallbackInfo = fallbackInfo
+    }
 
     suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -84,13 +113,19 @@
             else -> {
                 val spec = argument as WorkSpec
                 val runner = owner as WorkSpecRunner
-                val info = WorkerFutures.awaitFor(runner.foregroundInfoAsync(), runner) as ForegroundDetails?
+                fallbackApplied = false
+                val provided = WorkerFutures.awaitFor(runner.foregroundInfoAsync(), runner) as ForegroundDetails?
+                // The worker's own details always win. The fallback is asked only when there are
+                // none, so it never builds a notification for nothing.
+                val info = provided ?: fallbackInfo?.invoke(spec)
                 if (info == null) {
-                    CoroutineErrors.fail("Worker was marked important (${spec.workerClassName}) but did not provide ForegroundInfo")
+                    CoroutineErrors.fail(missingInfoMessage(spec))
                     return null
                 }
                 val tag = WorkForegroundRunnableLog.TAG
-                Logger3.get().log(tag, "Updating notification for " + spec.workerClassName)
+                val usesFallback = provided == null
+                val source = if (usesFallback) " from fallback details" else ""
+                Logger3.get().log(tag, "Updating notification for " + spec.workerClassName + source)
                 val updater = extra as WorkSpecUpdater
                 val context = scope as Context
                 val id: UUID = runner.params.id
@@ -99,8 +134,20 @@
                 // The handler runs on the serial executor, and the future is awaited so this call
                 // resumes only once that work completes.
                 val future = ObjectsUtil.toFuture(ExecutorTask(executor, "setForegroundAsync", handler, 0))
-                return FutureAwait.await(future)
+                val result: Any? = FutureAwait.await(future)
+                // Set only after the update completes, so a failed or cancelled run leaves it false.
+                fallbackApplied = usesFallback
+                return result
             }
         }
     }
+
+    /**
+     * Builds the failure text for a worker without foreground details. It also says when a fallback
+     * was asked and had none.
+     */
+    private fun missingInfoMessage(spec: WorkSpec): String {
+        val message = "Worker was marked important (${spec.workerClassName}) but did not provide ForegroundInfo"
+        return if (fallbackInfo == null) message else "$message, and the fallback gave none either"
+    }
 }
